The notification strip does not follow the screen it is shown on. Once the bar has inflated its strip, every later show goes to that same strip, even when the caller passes a different view hierarchy, so a screen that rebuilds its views probably gets no visible notice while the bar reports one. With a strip already in the layout, the bar moves on but leaves the earlier strip showing and tappable.

Show should put the notice in the hierarchy it is given, and hide and silence the strip left behind. If that hierarchy has no strip, keep using the earlier one.

The bar decides whether to look for its views with a single test, `stub == null`. The first time a stub is found, the field is set, the strip is inflated, and the three view fields are filled. From then on the test is false for the lifetime of the object, whatever view is handed to `show`. The argument is effectively ignored after the first inflation.

That matters because the bar can outlive the views. `ConversationFragment` keeps its bar in a final field created with the fragment, and a fragment can have its view destroyed and created again while the object survives. The next `show` then receives a fresh hierarchy, but the code makes the old strip visible. I infer that path from how fragments work; the weakness itself is plain from the condition.

Take a concrete case. Root A and root B each contain an uninflated stub. `show` with A and `R.string.app_name` inflates A's strip and makes it visible. `show` with B and the same string finds `stub` non-null, skips the lookup, and sets A's strip visible again. B's stub is never inflated, and `isVisible` answers true because it reads the visibility of A's strip. The user looking at B sees nothing.

The branch without a stub has the opposite flaw. There `stub` stays null, so the lookup runs on every call and `notificationView` is replaced by the parent of the text view found in B. Nothing touches A's strip on the way: it stays visible and keeps its click handlers. Since those handlers read the `listener` field at tap time, a tap on the abandoned strip would reach the listener meant for B.

So the right question is not whether a stub has ever been seen, but whether the strip I hold belongs to the hierarchy I have been given. `isBoundTo` answers that by starting at `notificationView` and following `getParent` until it meets the root or runs out. The strip being the root itself counts as well, which covers a layout where the text view sits directly in the view passed to `show`.

I considered simply remembering the last root and comparing references. That fails both ways: a container may stay the same object while the content inside it is replaced, and a caller may pass an ancestor or another view of the same hierarchy, which needs no new binding. Dropping the view references on dismissal is another option, but it does nothing for two shows in a row without a dismissal between them. It would also force a second lookup in a hierarchy whose stub has already been replaced, where the strip would have to be guessed from the text view's parent. Walking the parents avoids that guess and keeps the exact view that `inflate` returned.

When the strip is not under the root, `bindNotification` looks up the new views into locals first and assigns the fields only at the end. That order lets me release the earlier strip while the fields still point at it. `releaseNotification` sets it to `GONE` and clears the handlers on the strip and on the right-hand view. After that, the two-root example gives the wanted result: B is not among the parents of A's strip, so B's stub is inflated, A's strip goes to `GONE` without a handler, and B's strip is made visible by the fill step. `isVisible` is still true, but now it speaks of B.

A root that holds neither a stub nor a usable text view needs a decision. Today, after an inflation, such a call still shows the earlier strip, and I want to keep that working, so when no strip is found and one is already held, the method returns before releasing anything. In the stub-less layout this is slightly different from now, where the failed lookup overwrites `textView` and `rightView` with null; keeping the whole earlier binding is more coherent. A null root after a successful binding is also tolerated today on the inflated path, so `isBoundTo` treats it as nowhere to move to. On a first show a null root still fails at the lookup, as it does at present.

Handlers now belong to the binding rather than to each call. `initListener` runs from `bindNotification`, once the fields refer to the new views, and `show` no longer calls it. Replacing the listener still works on a strip that is kept, because `show` assigns the field before anything else and the handlers consult it at tap time. The header comment describes the old sequence, so it has to be reworded.

Zero resources deserve a thought. The documented rule is that zero leaves a view's earlier content alone. After a move, the view is a different one, so it keeps whatever its own layout supplied. I could remember the last resources and replay them on the new strip, but that would set text the caller did not ask for in that call, and the stub-less path does not do so today. I keep the rule as it is and say in the comment what it means after a move.

One limit is that if an ancestor contains several strips, a strip already held beneath it is kept rather than the first one found again. That seems the better reading of showing the notice again on the same screen, and I would not expect a layout to carry two of them.

Tests should use one bar with two separate roots, in both layouts. After the second show, the first strip should be gone and a click on it should not reach the second listener, while the second strip should be visible and route both kinds of tap. Another case should show twice on the same root and check that the same strip is reused and only the newer listener hears the tap. A last one should pass a root without any strip after a good one and check that the earlier strip is still used.

@@ -1,12 +1,14 @@
 /*
  * Shows a notification strip with a main text and a right-hand text or icon, and routes taps on
- * either to a NotificationListener. show stores the listener, binds and fills the views, then
- * attaches the click handlers. The handlers read the listener field at tap time, so each show
- * replaces the earlier listener.
+ * either to a NotificationListener. show stores the listener, moves to the strip of the given view
+ * hierarchy if the present strip lies outside it, then fills the views. The click handlers are
+ * attached once per strip and read the listener field at tap time, so each show replaces the
+ * earlier listener.
  */
 package com.baidu.hi.common.chat.viewstub;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -14,33 +16,49 @@
 
 public class NotificationBar implements NoticeBar {
 
-    private ViewStub stub;
+    // The strip in use and its two views. They always change together, in bindNotification.
     private View notificationView;
     private TextView textView;
     private TextView rightView;
     NotificationListener listener;
 
     /**
-     * Inflates the stub once. When the stub is absent, the strip is taken to be the parent of the
-     * text view found in the given view. A zero text or right resource leaves that view's earlier
-     * content unchanged.
+     * Moves to the strip of the given root, inflating its stub if there is one. When the stub is
+     * absent, the strip is taken to be the parent of the text view found in the root. When the root
+     * has no strip at all, an earlier strip stays in use.
      */
-    private void bindNotification(final View activity, final int textRes, final int rightRes, boolean isIcon) {
-        if (stub == null) {
-            stub = (ViewStub) activity.findViewById(R.id.common_notification_parent);
-            if (stub != null) {
-                notificationView = stub.inflate();
-                textView = (TextView) notificationView.findViewById(R.id.notification_text);
-                rightView = (TextView) notificationView.findViewById(R.id.notification_right);
-            } else {
-                textView = (TextView) activity.findViewById(R.id.notification_text);
-                rightView = (TextView) activity.findViewById(R.id.notification_right);
-                if (textView != null && textView.getParent() instanceof View) {
-                    notificationView = (View) textView.getParent();
-                }
+    private void bindNotification(final View root) {
+        final ViewStub stub = (ViewStub) root.findViewById(R.id.common_notification_parent);
+        final TextView text;
+        final TextView right;
+        View strip = null;
+        if (stub != null) {
+            strip = stub.inflate();
+            text = (TextView) strip.findViewById(R.id.notification_text);
+            right = (TextView) strip.findViewById(R.id.notification_right);
+        } else {
+            text = (TextView) root.findViewById(R.id.notification_text);
+            right = (TextView) root.findViewById(R.id.notification_right);
+            if (text != null && text.getParent() instanceof View) {
+                strip = (View) text.getParent();
             }
+        }
+        if (strip == null && notificationView != null) {
+            return;
+        }
 
-        }
+        releaseNotification();
+        notificationView = strip;
+        textView = text;
+        rightView = right;
+        initListener();
+    }
+
+    /**
+     * Shows the strip and fills it. A zero text or right resource leaves that view's content
+     * unchanged; after a move to another strip, that is the content the new strip came with.
+     */
+    private void fillNotification(final int textRes, final int rightRes, boolean isIcon) {
         if (notificationView != null) {
             notificationView.setVisibility(View.VISIBLE);
         }
@@ -63,6 +81,7 @@
 
     }
 
+    /** Attaches the click handlers to the strip just bound. */
     private void initListener() {
 
         if (notificationView != null) {
@@ -88,11 +107,24 @@
         }
     }
 
+    /** Hides the strip that is being left and stops its taps from reaching the listener. */
+    private void releaseNotification() {
+        if (notificationView != null) {
+            notificationView.setVisibility(View.GONE);
+            notificationView.setOnClickListener(null);
+        }
+        if (rightView != null) {
+            rightView.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void show(View view, int textRes, int rightRes, boolean isIcon, NotificationListener listener) {
         this.listener = listener;
-        bindNotification(view, textRes, rightRes, isIcon);
-        initListener();
+        if (!isBoundTo(view)) {
+            bindNotification(view);
+        }
+        fillNotification(textRes, rightRes, isIcon);
     }
 
 
@@ -107,4 +139,20 @@
     public boolean isVisible() {
         return notificationView != null && notificationView.getVisibility() == View.VISIBLE;
     }
+
+    /** Tells whether the present strip is the given root or lies somewhere below it. */
+    private boolean isBoundTo(final View root) {
+        if (notificationView == null) {
+            return false;
+        }
+        // Without a root there is nowhere to move to, so the present strip is kept.
+        if (root == null || notificationView == root) {
+            return true;
+        }
+        ViewParent parent = notificationView.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
